When changing the topshow sex fails, the select dialog just hides its spinner. Nothing tells the user the choice was refused. If no reply arrives at all, both frames stay disabled and the spinner runs on, so the dialog cannot be used again.

Make a failure visible on the frame that was tapped, without needing new text. After 30 seconds without a reply, treat the attempt as failed too, but only let the same choice be repeated, because the server may already have applied it. A success that arrives late must still count. Successful replies should behave as they do today.

The dialog treats a tap as a small transaction: disable both frames, show one spinner, send the request, wait. The only code that ends that wait is onModifyTopshowSexHandlerResult. It enables both frames and hides both spinners for either outcome, then does something further only when result.flag is true. That leaves two weak spots, a refused change and a change that is never answered.

The refused change is the milder one. Take a tap on the boy frame followed by a result with flag false. Today boyProgress disappears, both frames accept taps again, and that is all. To the user this looks much like a tap that never registered, or like a choice that was accepted by a dialog that is slow to close. The code knows the attempt failed and does not say so.

The unanswered change is worse. Take a tap on the girl frame whose result never reaches this subscriber. girlProgress stays visible, boyFrame and girlFrame stay disabled, and nothing in the click handler will ever undo that. The networking side probably reports its own timeouts as failed results, and I would want to check that. Even so, the dialog should not depend on it entirely when the cost is a screen that accepts no further choice.

For the visible part, a toast or a message in the prompt would be the obvious answer, but either needs a translated string. This change is confined to the dialog class, and hardcoding English would be wrong for an app that takes its prompts from resources. Reusing one of the existing prompts would not tell the user anything about a failure. A short shake of the tapped frame needs no text, and it points at the very choice that did not go through. The platform's TranslateAnimation with a CycleInterpolator is enough: three cycles over 400 milliseconds, 8 dp to each side, ending back at offset zero.

To shake the right frame I have to remember which one was tapped. A pendingFrame field does that, and it can also drive the spinners: each spinner is shown exactly when its own frame is the pending one. This lets the two branches of onClick share one startAttempt instead of repeating the same four calls with swapped booleans. The request calls themselves stay in the branches with the same tag and the same Gendar values.

For the missing reply I use a delayed task on the main looper, posted when the attempt starts and removed when it ends. Thirty seconds is a judgement: long enough that an ordinary slow connection should get its real answer first, short enough that someone still looking at the dialog gets control back. If the network layer turns out to wait longer than that, the constant is the one thing to adjust.

What the timeout hands back needs care. A failed result is a definite answer, so both frames can open again. Silence is not: the server may have applied the change and only the reply got lost or delayed. If both frames opened, the user could pick male, time out, pick female, and then have the late male reply close the dialog and store male while the female request was still on its way. The local value could then disagree with the server.

So after a timeout I enable only the frame that was tapped. Repeating the same sex is harmless, since any success that comes back carries the choice the user made, whichever of the two requests it answers. I considered comparing result.sexCode with the pending choice and dropping mismatches, but that leans on what the code holds in every result, which I would rather not assume. Narrowing what can be tapped avoids the question.

Late replies still go through the existing handler, because the tag check is the same for every attempt. After the timeout pendingFrame is null. A late success then still dismisses, stores result.sexCode and posts the FlagEvent with fromGame, in that order. A late failure opens both frames, which is right because the outcome is now known, but it does not shake again, since the user has already been told once. That is why the failure branch checks answeredFrame for null.

One overlap remains. If the user retries after a timeout and the first request's failure then arrives, it is taken as the answer to the retry, because both carry the dialog's tag. The frames open a little early, and a success for the retry is still accepted afterwards. Telling the two apart would need a separate tag per attempt, and I do not think so rare a sequence justifies changing how requests are identified.

Ordering matters in startAttempt. It runs before the request is sent, so if the request layer posts a failure straight away, for instance with no network, the handler finds the attempt already recorded and ends it properly. Starting it after the call could leave a finished attempt looking pending. The timer must also not outlive the views, so onDestroyView removes it before calling super, after which the bound fields may no longer be usable.

TopShowActivity and TopShowCardActivity open the dialog through show with the fragment manager and two booleans, and neither needs to change. What they receive after a success is the same event with the same values. The class comment describes the failure path, so it has to mention the shake and the unanswered case as well.

Tests should pin the outcomes by state. A false result after a boy tap leaves both frames enabled, both spinners gone and an animation on boyFrame. Thirty seconds of silence after a girl tap leaves girlFrame enabled, boyFrame disabled and both spinners gone. A success after that timeout still stores the code and posts the event, and a result that arrives in time must cancel the timer so that no shake follows. Advancing the main looper's clock should cover the timing without real waiting.

@@ -4,14 +4,20 @@
  * the chosen one and calls TopShowRequests.modifyTopshowSex, tagged with this dialog's tag.
  * onModifyTopshowSexHandlerResult accepts only results with that sender tag and restores the
  * frames. On success it dismisses, stores the sex locally and posts a FlagEvent carrying fromGame.
- * On failure the frames come back enabled so the user can choose again.
+ * On failure the frames come back enabled so the user can choose again, and the tapped one shakes.
+ * Without any reply in REPLY_TIMEOUT_MILLIS the tapped frame shakes too, but only that frame comes
+ * back, because the server may already have applied the choice.
  */
 package com.game.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +65,23 @@
     public boolean   fromGame;
 
     /**
+     * How long a choice may stay unanswered before it can be tapped again.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    /**
+     * The tapped frame while its request is pending, otherwise null.
+     */
+    private FrameLayout pendingFrame;
+
+    /**
      * The flags are set before showDialog so initViews can read them.
      */
     public static TopshowSexSelectDialog show(FragmentManager FragmentManager, boolean isGameDraw,boolean fromGame) {
@@ -72,6 +95,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the timeout must not touch views that are gone
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,23 +120,53 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.id_boy_frame) {
-            // Both frames are disabled so a second choice cannot start another request while this
-            // one is pending.
-            ViewUtil.setEnabled(boyFrame, false);
-            ViewUtil.setEnabled(girlFrame, false);
-            ViewVisibleUtils.setVisibleGone(boyProgress, true);
-            ViewVisibleUtils.setVisibleGone(girlProgress, false);
+            startAttempt(boyFrame);
             // The dialog tag identifies this request, so the result handler can tell its own reply
             // apart from others.
             TopShowRequests.modifyTopshowSex(resolveDialogTag(), Gendar.Male.value());
 
         } else if (id == R.id.id_girl_frame) {
-            ViewUtil.setEnabled(boyFrame, false);
-            ViewUtil.setEnabled(girlFrame, false);
-            ViewVisibleUtils.setVisibleGone(boyProgress, false);
-            ViewVisibleUtils.setVisibleGone(girlProgress, true);
+            startAttempt(girlFrame);
             TopShowRequests.modifyTopshowSex(resolveDialogTag(), Gendar.Female.value());
         }
+    }
+
+    private void startAttempt(FrameLayout frame) {
+        pendingFrame = frame;
+        // Both frames are disabled so a second choice cannot start another request while this
+        // one is pending.
+        ViewUtil.setEnabled(boyFrame, false);
+        ViewUtil.setEnabled(girlFrame, false);
+        ViewVisibleUtils.setVisibleGone(boyProgress, frame == boyFrame);
+        ViewVisibleUtils.setVisibleGone(girlProgress, frame == girlFrame);
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops waiting and returns the frame that was pending, or null if none was.
+     */
+    private FrameLayout endAttempt() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        FrameLayout frame = pendingFrame;
+        pendingFrame = null;
+        ViewVisibleUtils.setVisibleGone(boyProgress, false);
+        ViewVisibleUtils.setVisibleGone(girlProgress, false);
+        return frame;
+    }
+
+    private void onReplyTimeout() {
+        FrameLayout unansweredFrame = endAttempt();
+        // The server may have applied this choice already, so only the same one may be repeated.
+        ViewUtil.setEnabled(unansweredFrame, true);
+        shake(unansweredFrame);
+    }
+
+    private void shake(View frame) {
+        float offset = 8 * frame.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        frame.startAnimation(animation);
     }
 
     /**
@@ -117,16 +177,18 @@
         if (result.isSenderEqualTo(resolveDialogTag())) {
             // The controls are reset for both outcomes, so a failed request leaves the dialog
             // usable.
+            FrameLayout answeredFrame = endAttempt();
             boyFrame.setEnabled(true);
             girlFrame.setEnabled(true);
-            ViewVisibleUtils.setVisibleGone(boyProgress, false);
-            ViewVisibleUtils.setVisibleGone(girlProgress, false);
             if(result.flag){
                 // On success the dialog is dismissed first, and then the new sex code is saved and
                 // announced.
                 dismiss();
                 MeExtendUtils.setTopshowSex(result.sexCode);
                 FlagEvent.post(result.sexCode,fromGame);
+            } else if (answeredFrame != null) {
+                // null means the timeout has already shown this failure
+                shake(answeredFrame);
             }
 
         }
